The light rail alert screen labels the trip with a line name worked out from the origin station's line code, but only three exact codes are recognised. Any other code makes the heading read as the line word followed by the literal text "null". A code padded with spaces is not recognised either. A missing code throws inside view setup, and the heading keeps whatever placeholder text the layout has. The heading should show a real line name when the code is known, the code itself when it is not, and nothing at all when there is no code.

In onCreateView the line heading is built from origStation.lineCode. A local lineName starts as null. A chain of equalsIgnoreCase checks against "7", "343" and "HBLR" assigns one of three display names. After that the text is set to the upper-cased txt_line string, a space, and lineName. The comment above the chain already admits the flaw: any other code leaves lineName null, and string concatenation turns that into the four characters n, u, l, l. A user subscribing on a line whose code is not one of those three sees a heading like "LINE null", which looks broken on a screen whose whole purpose is to confirm which trip is being subscribed.

There are two more weak spots in the same block. The comparison is made on the raw code, so a value such as " hblr " with stray whitespace matches nothing and also ends up as "null". And because the chain calls origStation.lineCode.equalsIgnoreCase(...), a station whose lineCode is null throws a NullPointerException there. The surrounding catch logs it and returns the view. By that point the two station names are already filled in, but the line heading was never touched. It keeps whatever text the layout gives tv_line_name, and it is not even set to black. That is a third wrong state for the same label.

What I want is a single rule for the heading. A known code gives its display name. An unknown but non-blank code gives the code itself, trimmed, because that still tells the user something true. A missing or blank code hides the heading. Hiding seems better than printing only the txt_line word with nothing after it, because that would look just as unfinished as "null".

I am moving the mapping out of onCreateView into a small static helper that takes a code and returns the display name or null. It treats null and blank input as unknown and trims before comparing. The comparison direction stays case-insensitive, as today. A second instance helper, lineLabel, applies the fallback: the known name if there is one, otherwise the trimmed origin code, otherwise null. onCreateView then only asks for the label and either sets the text or sets the view to GONE. Keeping the decision out of the view code also means the mapping can be exercised without inflating a layout.

I considered a simpler alternative: initialise lineName to the raw code instead of null and keep the chain inline. That removes "null" for unknown codes but does nothing for padded codes. It still dereferences a null lineCode, and it would print "LINE " followed by blanks for an empty code. Splitting name lookup from label fallback covers all of those cases and costs little.

I also thought about falling back to the destination's code when the origin's is unknown. Origin and destination are probably always on the same line, since the destination list is reached from the origin. But if the two codes ever disagree, showing the destination's line under an origin-derived heading would be misleading. The rest of the screen, including the alert payload, treats the origin's code as the trip's line, so the label follows the origin only.

The three codes move into private static final constants next to the fields. The helper's comparisons then read as names rather than bare literals, and the set of known lines is in one place if another one is ever added. The display strings stay as they are; I am not moving them into resources as part of this fix. android.text.TextUtils is added as an import for the blank check. It is part of the platform the file already builds against.

Some things must stay exactly as they are. onClick still puts origStation.lineCode, untouched and untrimmed, into both "line" and "transit_no". The subscription service relies on that value, and trimming it there would change what gets stored. The text colour is still black, and it is now set before the branch so it applies whenever the heading is shown. The order of the heading stays txt_line upper-cased, a space, then the label, so every currently recognised code renders identically. The header comment at the top of the class says the screen shows the line the stations run on. That is no longer unconditionally true, so I am adjusting it to say the line is shown when the origin carries a code.

Some examples. With lineCode "343", today's code yields the upper-cased txt_line string, a space, and "River Line". The new code yields exactly the same, because lineDisplayName trims "343", matches LINE_CODE_RIVER and returns "River Line". With lineCode "8", today's heading ends in "null". The new heading ends in "8". With " hblr ", today's heading also ends in "null", because equalsIgnoreCase does not trim. The new code trims to "hblr", matches "HBLR" case-insensitively and shows "Hudson-Bergen Light Rail". With lineCode null, today an exception is logged and the placeholder stays. Now lineLabel returns null, the heading is hidden, and no exception is thrown, so the catch block is reached only for genuinely unexpected failures.

One edge case is an empty string or only spaces. lineDisplayName returns null for both, and lineLabel also refuses them as a raw fallback because it checks the trimmed length, so the heading is hidden rather than showing "LINE " with a trailing space. I set the visibility to VISIBLE explicitly in the shown branch. The layout is inflated fresh here, so this does not matter today, but the label state then does not depend on the XML default.

For tests, lineDisplayName is static and pure, so it can be pinned directly. "7", "343" and "HBLR" in any case and with surrounding spaces should map to their three names, and null, "", "   " and "8" should map to null. For the label, a fragment test with a stubbed LightRailViewModel should check that a known code shows the name, an unknown code shows the trimmed code, and null or blank codes leave tv_line_name GONE. In no case should the rendered text contain "null". A further check on onClick should confirm that the "line" and "transit_no" fields still carry the origin code exactly as stored on the station, spaces included.

The catch in onCreateView and its comment about a null station still hold: a null origStation or destStation still fails at the stop-name lines before the label is reached, and is logged as before. I am leaving that behaviour alone. The problem addressed here is only the label, not what happens when the view model was never filled.

@@ -1,6 +1,7 @@
 /*
- * Shows the origin and destination light rail stations chosen earlier and the line they run on,
- * and subscribes to alerts for that trip. Both stations are read from the activity-scoped
+ * Shows the origin and destination light rail stations chosen earlier and, when the origin carries
+ * a line code, the line they run on, and subscribes to alerts for that trip. Both stations are
+ * read from the activity-scoped
  * LightRailViewModel in onCreate, so they need to be set before this fragment is created. The add
  * button builds a single alert object and sends it through AlertSubscriptionHandler. onUiAction
  * then shows an error dialog or opens SubscribeCompleteFragment with the light rail label.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     public Station destStation;
     public TextView lineNameText;
     public LightRailViewModel railViewModel;
+
+    // Line codes of the light rail lines that have a display name.
+    private static final String LINE_CODE_NEWARK = "7";
+    private static final String LINE_CODE_RIVER = "343";
+    private static final String LINE_CODE_HBLR = "HBLR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +80,19 @@
             TextView destStationText = view.findViewById(R.id.tv_ticket_dest);
             destStationText.setText(destStation.stopName);
             lineNameText = view.findViewById(R.id.tv_line_name);
-
-            // Maps the origin's line code to a display name, matching "7", "343" and "HBLR"
-            // regardless of case. Any other code leaves lineName null, which the concatenation
-            // below prints as the word null.
-            String lineName = null;
-            if (origStation.lineCode.equalsIgnoreCase("7")) {
-                lineName = "Newark Light Rail";
-            } else if (origStation.lineCode.equalsIgnoreCase("343")) {
-                lineName = "River Line";
-            } else if (origStation.lineCode.equalsIgnoreCase("HBLR")) {
-                lineName = "Hudson-Bergen Light Rail";
+            lineNameText.setTextColor(Color.BLACK);
+
+            // A known code shows its line name, an unknown code shows the code itself, and a
+            // missing or blank code hides the heading rather than printing the word null.
+            String lineLabel = lineLabel();
+            if (lineLabel == null) {
+                lineNameText.setVisibility(View.GONE);
+            } else {
+                lineNameText.setVisibility(View.VISIBLE);
+                // For example, code "343" gives the upper-cased txt_line string, a space, then
+                // "River Line"; code "8" gives the same prefix followed by "8".
+                lineNameText.setText(getString(R.string.txt_line).toUpperCase() + " " + lineLabel);
             }
-            lineNameText.setTextColor(Color.BLACK);
-            // For example, code "343" gives the upper-cased txt_line string, a space, then "River
-            // Line".
-            lineNameText.setText(getString(R.string.txt_line).toUpperCase() + " " + lineName);
         } catch (Exception e) {
             // Any failure in view setup, such as a null station, is logged and the view is still
             // returned.
@@ -96,6 +100,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a light rail line code to its display name, ignoring case and surrounding spaces.
+     * Returns null when the code is null, blank or not one of the known light rail lines.
+     */
+    private static String lineDisplayName(String lineCode) {
+        if (TextUtils.isEmpty(lineCode)) {
+            return null;
+        }
+        String code = lineCode.trim();
+        if (code.equalsIgnoreCase(LINE_CODE_NEWARK)) {
+            return "Newark Light Rail";
+        } else if (code.equalsIgnoreCase(LINE_CODE_RIVER)) {
+            return "River Line";
+        } else if (code.equalsIgnoreCase(LINE_CODE_HBLR)) {
+            return "Hudson-Bergen Light Rail";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text shown after the line heading: the display name of the origin's line when it
+     * is known, otherwise the origin's line code trimmed. Returns null when the origin has no
+     * usable line code, so the heading can be hidden.
+     */
+    private String lineLabel() {
+        String name = lineDisplayName(origStation.lineCode);
+        if (name != null) {
+            return name;
+        }
+        if (origStation.lineCode != null && origStation.lineCode.trim().length() > 0) {
+            return origStation.lineCode.trim();
+        }
+        return null;
     }
 
     /**
